wrapText breaks lines too early. A line that fits exactly is still split when the next character is a space or a newline, because that character is measured as a glyph. Spaces and newlines should never push a line over the width, since lines are trimmed.

In wrapText the inner scan measures the candidate `text.substring(current, lineEnd + 1)` before it looks at what the character at lineEnd is. Only afterwards does it record a space as lastSpace or stop on a newline. measureWidth measures a character missing from the charset as glyph 0, and a space is a real glyph. So a trailing space or newline adds width, and the overflow check can fire on it. When that happens, the space or newline that was the natural break point has not been recorded yet. The line then breaks at an earlier space or at the overflowing character.

Two examples, each with a width that fits exactly five glyphs. For "ab cd ef", the scan reaches the space at index 5 and measures "ab cd " as six glyphs, which overflows. lastSpace is still 2, so the lines come out as "ab", "cd" and "ef", instead of "ab cd" and "ef". For "ab cd\nef", the newline is measured the same way, and the result is "ab", "cd", "ef" instead of "ab cd", "ef".

The fix is to classify the character before measuring it. A newline becomes the break point and ends the scan at once, with no measurement. A space is recorded as lastSpace and skipped over without a width check. A trailing space at the edge costs nothing, because every line goes through trim(). Any non-space character is then measured exactly as before. This keeps the branch after the loop unchanged. `lastSpace <= current` still covers a leading space or a newline at the line start. A newline still leaves current on the '\n', so the existing skip still applies. I prefer this to subtracting the width of a trailing space after the fact. Subtracting would require knowing whether the character might complete a smiley token, and that is exactly what measureWidth already decides for the non-space case.

Under the new scan, "ab cd ef" records spaces at 2 and 5 and overflows on 'e'. It breaks at 5, giving "ab cd" and "ef". The second line starts on the space, which equals current, so that line is simply taken whole. The existing "ab cd" example in the loop comment stays true, because the overflow there is on 'd'. An empty text and a lone newline behave as before. A test should pin down the exact-fit cases followed by a space and by a newline, plus a line of a single over-wide word. The method comment also needs to say that spaces and newlines are not measured.

@@ -225,9 +225,10 @@
 
     /**
      * Greedy wrapping: from each line start it grows the candidate one character at a time until
-     * its measured width exceeds width, remembering the last space. A newline ends the line at
-     * once and is skipped before the next line begins. Lines are trimmed, so the space a line
-     * broke on is dropped from the start of the next line.
+     * its measured width exceeds width, remembering the last space. Spaces and newlines are never
+     * measured: a space may hang past the edge because lines are trimmed, and a newline ends the
+     * line at once and is skipped before the next line begins. Lines are trimmed, so the space a
+     * line broke on is dropped from the start of the next line.
      */
     public final String[] wrapText(String text, int width) {
         Vector result = new Vector();
@@ -238,8 +239,21 @@
             int lineEnd = current;
             int lastSpace = -1;
             while (lineEnd < length) {
-                // The whole candidate is re-measured at each step, so a line of n characters costs
-                // n measureWidth calls.
+                char c = text.charAt(lineEnd);
+                if (c == '\n') {
+                    // A newline is the break point and stops the scan; it is never measured.
+                    lastSpace = lineEnd;
+                    break;
+                }
+                if (c == ' ') {
+                    // A space is a break point and is not measured, since trim drops it from the
+                    // end of a line.
+                    lastSpace = lineEnd;
+                    lineEnd = lineEnd + 1;
+                    continue;
+                }
+                // The whole candidate is re-measured at each non-space step, so a line of n
+                // characters costs up to n measureWidth calls.
                 int lineWidth = measureWidth(text.substring(current, lineEnd + 1));
                 if (lineWidth > width && lineEnd > current) {
                     // No space was seen before the overflow, so the break falls at the character
@@ -250,13 +264,6 @@
                     }
                     break;
                 }
-                if (text.charAt(lineEnd) == ' ') {
-                    lastSpace = lineEnd;
-                } else if (text.charAt(lineEnd) == '\n') {
-                    // A newline is the break point and stops the scan.
-                    lastSpace = lineEnd;
-                    break;
-                }
                 lineEnd = lineEnd + 1;
             }
 
